The brand picker accepts requests that cannot make sense. A caller can ask for a brand to be preselected while also excluding it, or pass a minimum below zero, and both the single and the multiple pick still hand back a screen as if nothing were wrong. The mistake then stays hidden from the code that made it. Such requests should be refused with an IllegalArgumentException that says what is wrong, before any screen is returned. Valid requests, including those with no preselection or no exclusions, must keep working as they do today.

Both pick methods take a preselection, a list of excluded items, a minimum and a subscriber, and both ignore all of it: they return `new Fragment()` whatever they are given. For a sensible request that is simply how this view type behaves now. For a request that contradicts itself it means the caller's mistake is accepted without a sign, and the caller goes on to show a screen for a choice that was never coherent.

Two contradictions can be recognised from the arguments alone. The first is an item that is both preselected and excluded: it is meant to start out chosen and also not to be on offer. The second is a negative `minimum`, which makes no sense as a lower limit. I leave a large minimum alone, even in `pickSingle`. A value above one looks odd there, but the signature does not say exactly what is being counted, and I don't want to refuse something a caller may mean.

Take `pickSingle` with brand A preselected, a list holding only A as excluded, and a minimum of 0. Under the present lines the result is a new plain Fragment. Under the new lines the minimum passes, then `checkNotExcluded` finds A in the list and throws an IllegalArgumentException whose message starts with "Brand is both preselected and excluded". With a minimum of -1 and nothing preselected, today's result is again a Fragment, while the new result is an exception reading "Minimum must not be negative: -1".

I considered sending the failure to the subscriber's `onError`, since that is where a pick reports its outcome. The trouble is timing: the method would signal an error before it has returned, and would still have to return a Fragment that the caller then probably displays. A contradictory request is a programming mistake at the call site, so an exception thrown there points straight at the cause. Quietly dropping the excluded item from the preselection is the other option, but it would hide the same mistake in a different way and means guessing which of the two lists the caller meant.

Absent values need care, because they are accepted today and are a natural way to say "nothing". A null `preselected`, a null `excluded` and a null element inside the multiple preselection must all still lead to a Fragment. `checkNotExcluded` therefore returns early when either the item or the list is null, which also avoids calling `contains(null)` on list types that reject it. `pickMultiple` skips its loop when the whole preselection is null. Empty lists need no special treatment, since there is nothing to compare.

The comparison goes through `List.contains`, so it relies on the items' own `equals`. If an implementation of `IItemIdentificable` does not define equality, only the same instance will be caught. That errs on the side of accepting, never of refusing a valid request, and how the brand items compare still has to be checked. It is also worth checking that no caller uses a negative minimum as a marker for "no minimum", because that call would now fail; zero is accepted for that purpose.

The comments have to move with the behaviour. The file header says that each view method returns a plain Fragment, and the remarks inside the two pick methods say that their arguments have no influence on the result. Both are wrong once some arguments are refused, so they now describe the refusal and limit the old statement to accepted requests. The method signatures stay as they are, and the class remains registered under "list_brands" in the view types map, so that registration needs nothing new.

Tests should pin down the refusals in both methods: a minimum of -1, and an item present on both sides, including one that comes second in a multiple preselection after a harmless first. Beside those belong the accepted cases: a minimum of 0, null and empty lists, a null element among the preselected items, and a preselection that shares nothing with the exclusions. Each of these should return a non-null Fragment.

@@ -1,8 +1,9 @@
 /*
  * Brands list view type that also implements the picker interface. Each of its three view methods
  * (normal view, single pick and multiple pick) returns a new plain Fragment built with no
- * arguments. The response class is ListBrandsExploreResponse, and it never reports itself as
- * multilingual or editable.
+ * arguments. The two pick methods first refuse a request that contradicts itself: a negative
+ * minimum, or a brand that is both preselected and excluded. The response class is
+ * ListBrandsExploreResponse, and it never reports itself as multilingual or editable.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
@@ -39,15 +40,24 @@
     @Override
     public Fragment pickSingle(Parameters parameters, IItemIdentificable preselected, List<IItemIdentificable> excluded,
                                int minimum, SingleSubscriber<IItemIdentificable> subscriber) {
-        // Returns a new plain Fragment; the preselected item, the excluded items and the minimum
-        // do not change the result.
+        // Refuses a contradictory request before any screen is built.
+        checkMinimum(minimum);
+        checkNotExcluded(preselected, excluded);
+        // Returns a new plain Fragment; the values of an accepted request do not change the result.
         return new Fragment();
     }
 
     @Override
     public Fragment pickMultiple(Parameters parameters, List<IItemIdentificable> preselected, List<IItemIdentificable> excluded,
                                  int minimum, SingleSubscriber<List<? extends IItemIdentificable>> subscriber) {
-        // Returns a new plain Fragment for multiple selection too, whatever it is given.
+        // Every preselected item has to be on offer; no preselection at all is fine.
+        checkMinimum(minimum);
+        if (preselected != null) {
+            for (IItemIdentificable item : preselected) {
+                checkNotExcluded(item, excluded);
+            }
+        }
+        // Returns a new plain Fragment for multiple selection too, for any accepted request.
         return new Fragment();
     }
 
@@ -67,4 +77,26 @@
     public boolean canContainEdit() {
         return false;
     }
+
+    /**
+     * Refuses a minimum below zero. Zero means that nothing has to be picked.
+     */
+    private static void checkMinimum(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Minimum must not be negative: " + minimum);
+        }
+    }
+
+    /**
+     * Refuses an item that is preselected although it is excluded from the choice. A missing item
+     * or a missing list contradicts nothing and is accepted.
+     */
+    private static void checkNotExcluded(IItemIdentificable item, List<IItemIdentificable> excluded) {
+        if (item == null || excluded == null) {
+            return;
+        }
+        if (excluded.contains(item)) {
+            throw new IllegalArgumentException("Brand is both preselected and excluded: " + item);
+        }
+    }
 }
